Tidy how the new-user red packet dialog handles the result of authorization and withdrawal. Handing the outcome back on the main thread is written out twice, once per result, and the two failure toasts repeat the same call inside a deeply nested callback. Each step should be stated once, so that later changes cannot drift apart. Messages, order of actions and threading must stay the same.

The outcome of a withdrawal is a plain Boolean, yet the present code branches on it twice. First withDrawAuth tests ok and picks between two identical withContext(Dispatchers.Main) blocks, one calling success(true) and the other success(false). Then the lambda passed in from the authorization callback tests the same value again to choose between the follow-up work and a toast. The first test decides nothing, because each branch just passes on the value it has checked. Around that, the callback nests the success steps three levels deep and spells out the Toast.makeText chain twice, with only the text differing.

I want to call success(ok) inside a single withContext(Dispatchers.Main). That is exactly equivalent, since ok can only be true or false, and it leaves one place where the switch of thread happens. The comment above it, which says the callback shows dialogs and toasts and so runs on Main, still describes the code correctly. The call also stays after the value has been computed, so an exception thrown by the callback is treated as it is now, not turned into a failed withdrawal.

On the callback side, the success steps move into a private onWithdrawSuccess and the toast into a private showFailure that takes the text. I considered making withDrawAuth suspend and return the Boolean, but then the callback would have to launch the coroutine itself, which moves the threading concern into the view setup for little gain. Merging the two failure cases into one message would be shorter still, but the user would lose the distinction between a refused authorization and a failed withdrawal, so both texts stay.

Take code 9000 with a withdrawal that gives true. Today the first branch calls success(true), and the lambda shows RuleHintDialog, posts "refresh" and dismisses. Afterwards success(ok) passes the same true and onWithdrawSuccess performs those three steps in that order. The order stays the same: the hint dialog is shown through this dialog's own fragmentManager first, and dismiss() still comes last. With 9000 and false, both versions show "获取授权失败" and leave the dialog open. With any other code, say 4000, withDrawAuth is never called and the toast reads "授权失败", before and after.

The helpers keep fragmentManager!! and requireContext() as they are, so a result that arrives once the dialog is detached behaves no differently; changing that would be a separate decision. Nothing callable from outside changes either. I know that an existing test opens this dialog and clicks the get button, and that path keeps working. A test for this area should pin down three outcomes: 9000 with success, 9000 with failure and a code other than 9000. For each it should check the toast text or its absence and whether the dialog is dismissed, and for the first also that "refresh" is posted once.

@@ -69,18 +69,11 @@
         // the auth dialog.
         mAuthAliDialog.setAuthCallback { code, msg, aliData ->
             if (code == 9000) {
-                withDrawAuth(aliData) {
-                    if (it) {
-                        val hintDialog = RuleHintDialog()
-                        hintDialog.show(fragmentManager!!, null)
-                        EventBus.getDefault().post("refresh")
-                        dismiss()
-                    } else {
-                        Toast.makeText(requireContext(), "获取授权失败", Toast.LENGTH_SHORT).show()
-                    }
+                withDrawAuth(aliData) { ok ->
+                    if (ok) onWithdrawSuccess() else showFailure("获取授权失败")
                 }
             } else {
-                Toast.makeText(requireContext(), "授权失败", Toast.LENGTH_SHORT).show()
+                showFailure("授权失败")
             }
         }
     }
@@ -103,16 +96,23 @@
                 false
             }
             // The callback shows dialogs and toasts, so it is switched to Main.
-            if (ok) {
-                withContext(Dispatchers.Main) {
-                    success(true)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    success(false)
-                }
+            withContext(Dispatchers.Main) {
+                success(ok)
             }
         }
+    }
+
+    /**
+     * 提现成功：弹出规则提示，通知刷新，最后关闭自己
+     */
+    private fun onWithdrawSuccess() {
+        RuleHintDialog().show(fragmentManager!!, null)
+        EventBus.getDefault().post("refresh")
+        dismiss()
+    }
+
+    private fun showFailure(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
